The upscale chip row shows every scale factor in the list, and every chip can be clicked whenever a click handler is given. Some factors are sometimes not usable, for instance when the source image is too large to scale that far. Today callers can only drop those factors from the list, so the user never sees them. The row should be able to take an optional upper limit. Factors above the limit stay visible but cannot be clicked. Callers that pass no limit must see exactly today's behaviour.

Right now `render` reads the factor at the given index from `$items` and formats the label from it. It decides selection by comparing the factor with `$selectedIndex`. It then builds a click callback only when `$onItemClick` is non-null. The single condition `onItemClick == null` decides whether a chip is clickable, so this class cannot say "show this factor, but do not let it be picked". A caller that wants to hide a factor it cannot serve has to filter the list before handing it over. The factor then disappears from the row instead of showing as unavailable.

The natural place for this knowledge is this lambda, because it already holds everything else that describes a chip: the factors, the current choice and the handler. I plan to give it one more captured value, `$maxFactor`, the largest factor that may be picked. A value of zero or less means "no limit". That sentinel lets the existing three-argument constructor keep working unchanged: it delegates to a new four-argument constructor with 0. Every current call site therefore gets the same chips, labels and callbacks it gets today.

I considered letting callers pass a predicate or a set of disabled factors instead of a single bound. The list holds scale factors, and unavailability here comes from a ceiling, so a bound matches the real constraint. A plain `int` also fits the way this class already stores `$selectedIndex`. A predicate would add another function object and raise the question of whether it should be a remember key. I also considered passing the bound into `Chip.render`, but I only call that the way it is called today. A null `onClick` is already the chip's way of saying "no click action", as the existing comment notes. Reusing that path keeps the new behaviour inside the code path that already handles it.

The availability test lives in a small public method, `isAvailable(int factor)`. It returns true when `$maxFactor <= 0` or when `factor <= $maxFactor`. The bound is inclusive, so a limit of 4 still allows 4. The method sits next to the constructors so the sentinel rule is stated once and tests can call it directly without setting up a composer.

Inside `render` I compute `available` right after computing `z`. I then extend the existing null check so that a handler that is present but unavailable takes the same branch as a missing handler. That branch never opens the inner `impl.T(1318727022)` group. The remember slot is only visited for clickable chips, just as it is only visited today when the handler is non-null. Group balance stays the same: the outer `T(1774130231)` group still always closes with the first `impl.q(false)` after the branch. The inner group still opens and closes only on the clickable path. If a chip flips from unavailable to available, the inner group is inserted fresh. `rememberedValue()` then returns `ComposerCompanion.EMPTY`, so a new `ItemClickCallback` is built. That is correct, since there was no callback before.

Selection is left alone. `z` is still `intValue == this.$selectedIndex`, so a chip above the limit that happens to be the current factor is still marked selected. I think that is the honest display: the row should not hide which factor is in effect just because it can no longer be chosen again. It also keeps the visible state identical for callers that do not pass a limit.

An example: `$items` is [2, 4, 8], `$selectedIndex` is 4 and a handler is present. Under the current lines all three chips get a callback, and tapping the 8 chip calls the handler with 8. With the new lines and `$maxFactor` 4, the 2 and 4 chips behave as before and the 4 chip is selected. The 8 chip is still rendered with its label, but its `onClick` is null, so tapping it does nothing. With the old constructor, `$maxFactor` is 0, `isAvailable` returns true for all three, and the output matches today's.

One thing to keep in mind is the skip check at the top of `render`. It only looks at whether `scope` and the index changed, not at captured fields. A different limit means a new lambda instance, and the lazy list probably re-invokes item content when its content lambda is replaced, just as it must today when `$selectedIndex` changes. I am not adding a new changed-flag for `$maxFactor`. That would diverge from how the other captured values are treated, and it still has to be checked at the call site that the lambda is recreated when the limit changes.

Other edge cases: a negative limit behaves like zero, which means no limit. A limit smaller than every factor leaves all chips visible but unclickable, which is a legitimate state, for example while an image is too large for any upscale. Factors in the list that are zero or negative count as available under any positive limit, because they do not exceed it. The header comment has to mention the limit, and the comment above the null check has to say that an unavailable factor also gets no click action, otherwise it would be false.

A test should pin down several things. `isAvailable` returns true for every factor when the limit is 0 or negative. The bound is inclusive at exactly `$maxFactor`, and a factor one above it is rejected. In a composition test with items [2, 4, 8] and limit 4, the third chip receives a null `onClick` while the first two receive callbacks that report 2 and 4. The chip for the selected factor is still marked selected even when it lies above the limit. One case through the three-argument constructor should confirm that all chips stay clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list of scale factors as a chip. It looks up the factor at the given
  * index, formats its label and marks it selected when it equals $selectedIndex. It also attaches a
- * click callback built from $onItemClick.
+ * click callback built from $onItemClick. When $maxFactor is positive, factors above it are still
+ * shown but get no click action; zero or less means every factor can be picked.
  */
 package app.preview;
 
@@ -24,12 +25,26 @@
     public final List<Integer> $items;
     public final int $selectedIndex;
     public final Function1 $onItemClick;
+    // Largest factor that can be picked; factors above it are listed but not clickable.
+    // Zero or less means there is no limit.
+    public final int $maxFactor;
 
     public UpscaleItemContent(int i, List<Integer> list, Function1 function1) {
+        this(i, list, function1, 0);
+    }
+
+    public UpscaleItemContent(int i, List<Integer> list, Function1 function1, int maxFactor) {
         super(4);
         this.$items = list;
         this.$selectedIndex = i;
         this.$onItemClick = function1;
+        this.$maxFactor = maxFactor;
+    }
+
+    // A factor is available when no limit is set or when it does not exceed the limit. The
+    // bound is inclusive, so with $maxFactor 4 the factor 4 can still be picked.
+    public final boolean isAvailable(int factor) {
+        return this.$maxFactor <= 0 || factor <= this.$maxFactor;
     }
 
     @Override
@@ -61,13 +76,16 @@
             String label = StringResources.stringResource(UiStrings.scaleFactorFormat, new Object[]{intValue}, impl);
             // Selection compares the factor value, not its position. With items [2, 4] and
             // $selectedIndex 4, the second chip is selected.
+            // A factor above $maxFactor that is the current choice still shows as selected.
             boolean z = intValue == this.$selectedIndex;
+            boolean available = isAvailable(intValue);
             Modifier modifier = LazyItemScope.a(scope);
             impl.T(1774130231);
             Function1 onItemClick = this.$onItemClick;
             Function0 onClick;
-            // A null handler gives the chip no click action.
-            if (onItemClick == null) {
+            // A null handler, or a factor above $maxFactor, gives the chip no click action. With
+            // items [2, 4, 8] and $maxFactor 4, only the 8 chip loses its callback.
+            if (onItemClick == null || !available) {
                 onClick = null;
             } else {
                 impl.T(1318727022);
